The ten-minute limit on event scripts does not hold. When a script overruns, it is only asked to stop. If it ignores that, or a process it started keeps its output open, the caller waits on with no limit, and the response never mentions a timeout. An interrupted wait behaves the same way.

A script that overruns or is interrupted should really be ended, along with the processes it started. The caller should get control back shortly afterwards, with a description naming the reason, exit code -2 for a timeout and -1 for an interrupt. Output read so far should still be logged, and the caller's interrupt preserved. Output held open after a normal exit must not outlast the limit either.

The limit lives in getProcessExitCode, which waits SCRIPT_TIMEOUT milliseconds, calls destroy on the process and immediately asks for exitValue. A process that has just been asked to stop has usually not stopped yet, so exitValue most likely throws IllegalThreadStateException and the method returns -2. Up to this point roughly ten minutes have passed, as promised.

The trouble comes right after. executeScript joins errorFuture and outputFuture, and each of those completes only when readAllBytes reaches the end of its stream. A stream ends when the last process holding it lets go, not when the script is asked to stop. The joins have no limit, so the real bound on a run is the life of whichever process still has stdout or stderr open.

Take "/opt/scripts/" and "sync.sh" for event 42, where the shell starts a silent child that needs an hour. At ten minutes the shell gets the stop request and probably dies, but the child is never addressed and keeps the pipes. The code records -2 and then sits in the first join until the child is done, about an hour after the start. A silent script that ignores the request gives the same picture without any child.

The message is misleading too. The non-zero branch says "failed with exit code" and calls process.exitValue() again, so the text carries whatever code the killed shell left while the response carries -2. Nothing tells the caller that time ran out. If the process closes its streams but is still alive, that second exitValue call throws an exception the catch clause does not cover, and it leaves the method before the exit code is set.

Interruption has the same shape. The InterruptedException is caught, -1 is returned, the script is left running, and the joins then wait for it. A script that later ends cleanly is described as having failed with exit code 0. The interrupt itself is swallowed, so code further up never learns that somebody wanted the thread to stop.

Replacing destroy with destroyForcibly is the obvious small fix, but it is not enough: it takes away a script's chance to clean up, and it still leaves children holding the pipes. I want the whole tree ended in two steps. I list the process and its descendants before anything is stopped, because a child whose parent has died can no longer be found through it. All of them are asked to stop and given ten seconds; if any remains, those and any descendants started meanwhile are killed, with another ten seconds to disappear. The file already uses readAllBytes, so the ProcessHandle calls of the same Java level are available.

I send the requests through the process handles rather than through Process.destroy. The latter may also close the script's streams on some platforms, which would cost the last output a stuck script wrote, and that is often the most useful part. For the same reason a read error on a script that is being aborted is not allowed to replace the description: the timeout is the cause and the broken stream only a consequence. After a normal exit a read error is still reported as it is today, wrapped in a CompletionException so that the text keeps its form.

Killing the tree cannot be a guarantee, since a process can detach itself before the list is taken. So reading needs its own bound. One string from readAllBytes is all or nothing, so I have the reader threads collect chunks into a buffer that can be taken at any moment. Once the text is taken, later bytes are read and dropped; otherwise a long-lived background process could fill memory through a reader nobody waits for. Each reader closes its own stream at the end, because closing a stream from another thread while a read is blocked on it can itself get stuck on some platforms.

The normal path needs care. A script may exit with 0 after a minute and leave a background process that goes on writing for three more. Today the run lasts until that process is done, and only then does logoutWithToken follow. A short fixed wait would cut the output and close the session early, breaking a script that works now. So after a normal exit the output may use what is left of the ten minutes, and never less than ten seconds. That script still takes about four minutes, logs everything and reports 0. If the background process never ends, the call comes back at the limit with the script's own exit code and the output read so far.

For sync.sh and event 42 the new course is this. At ten minutes the shell and its child are asked to stop, and if both comply the output is logged and the method returns within moments. The response has exit code -2 and the description "Execution of script /opt/scripts/sync.sh for EventID : 42 timed out after 600000 ms; the script was aborted". In the worst case the two stop periods and the output wait add about thirty seconds. The -2 no longer depends on whether the process happened to die before exitValue was asked.

The interrupt needs a place of its own beside the outcome, since it can also arrive while a timed out script is being stopped or while output is being collected. Setting the thread's flag immediately would make every later wait fail at once and could disturb the logout, which probably makes a remote call. I therefore remember it, let the private executeScript return it, and restore the flag only after logoutWithToken. An interrupt during the stop period moves straight on to killing. An interrupt that arrives after the script has exited ends the wait for output but leaves the exit code and result as they are.

Callers keep their contract. ExecuteScriptTask and EventRemediationPrecheckService both take a ScriptResponse from the public executeScript, and neither its signature nor the response type's methods change. An ordinary non-zero exit keeps its description, and success still sets none. What callers can notice is the new description for aborted runs, the fixed -2, and the interrupt flag. The comment on ScriptResponse should spell out -1 and -2, as those numbers are the only machine-readable trace of an aborted run.

Tests should use short scripts and a limit that can be lowered in the test setup, which still has to be arranged because SCRIPT_TIMEOUT is a private constant. The key case is a shell that starts a long sleep in the foreground: the call must return near the limit, report -2 with the timeout text, and leave no sleep behind. A second script that ignores the stop request after printing one line should end the same way, with that line logged.

On the other side, a test should interrupt the calling thread and check for -1, the interrupt text, a dead script and a thread that is still marked as interrupted after logout. A script that exits 0 while a background process writes for a few seconds more should have all of its output logged and no description. An ordinary script exiting with 3 should still give 3 and "failed with exit code : 3".

@@ -3,9 +3,10 @@
  * that the file exists and has a supported extension, then picks the interpreter command for the
  * current OS and builds flag/value arguments from the event fields. It logs in through
  * AuthenticationUtils and starts the process with the session id in its environment. Stdout and
- * stderr are read on their own threads while the process is awaited for at most ten minutes, and
- * the login is closed afterwards. Failures found along the way go into the ScriptResponse's error
- * description.
+ * stderr are read on their own threads while the process is awaited for at most ten minutes. A
+ * script that runs longer, or whose wait is interrupted, is ended together with the processes it
+ * started. The login is closed afterwards. Failures found along the way go into the
+ * ScriptResponse's error description.
  */
 package com.soltevo.dfm.common.script;
 
@@ -18,6 +19,7 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Named;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +30,9 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -38,9 +42,17 @@
 public class ScriptService {
 
     /**
-     * 600000 ms is ten minutes; a script still running after that is destroyed.
+     * 600000 ms is ten minutes; a script still running after that is ended with all the processes
+     * it started.
      */
     private static final long SCRIPT_TIMEOUT = 600000;
+    /**
+     * Ten seconds: how long an aborted script gets to stop when asked, how long it then gets to
+     * disappear when killed, and the least time allowed for reading the rest of the output.
+     */
+    private static final long STOP_GRACE_PERIOD = 10000;
+    private static final int EXIT_CODE_NOT_AVAILABLE = -1;
+    private static final int EXIT_CODE_TIMED_OUT = -2;
     /**
      * Each of these flags is passed to the script followed by its value, in the order
      * createArgumentsList lists them.
@@ -158,7 +170,9 @@
 
     /**
      * A null errorDesc means no error was recorded. exitCode stays 0 when the run stops before the
-     * process is started, so callers must check errorDesc to tell those cases apart.
+     * process is started, so callers must check errorDesc to tell those cases apart. It is -1 when
+     * the process could not be started or the wait for it was interrupted, and -2 when the script
+     * was aborted because of the timeout.
      */
     public static class ScriptResponse {
         private String errorDesc;
@@ -188,6 +202,84 @@
             out.append(", exitCode: ").append(this.exitCode);
             out.append('}');
             return out.toString();
+        }
+    }
+
+    /**
+     * Tells how the wait for a started script ended.
+     */
+    private enum ScriptOutcome {
+        COMPLETED, TIMED_OUT, INTERRUPTED
+    }
+
+    /**
+     * The state of one started script. The interrupted flag is separate from the outcome, because
+     * the thread can also be interrupted while a timed out script is being stopped.
+     */
+    private static class ScriptRun {
+        private final long startNanos = System.nanoTime();
+        private final Process process;
+        private final StreamCollector errorCollector;
+        private final StreamCollector outputCollector;
+        private ScriptOutcome outcome = ScriptOutcome.COMPLETED;
+        private int exitCode = EXIT_CODE_NOT_AVAILABLE;
+        private boolean interrupted;
+        private long outputDeadline;
+
+        private ScriptRun(Process process) {
+            this.process = process;
+            this.errorCollector = new StreamCollector(process.getErrorStream());
+            this.outputCollector = new StreamCollector(process.getInputStream());
+        }
+    }
+
+    /**
+     * Reads a stream to its end on a thread of its own and closes it there. What has been read so
+     * far can be taken at any time. The thread is a daemon, so a reader left blocked cannot keep
+     * the JVM alive.
+     */
+    private static class StreamCollector {
+        private final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        private final CompletableFuture<Void> finished;
+        private boolean discarding;
+
+        private StreamCollector(InputStream in) {
+            // No shared pool: the read lasts as long as the script, and a busy pool would leave
+            // the stream undrained.
+            finished = CompletableFuture.runAsync(() -> drain(in), runnable -> {
+                Thread reader = new Thread(runnable, "script-stream-reader");
+                reader.setDaemon(true);
+                reader.start();
+            });
+        }
+
+        private void drain(InputStream in) {
+            byte[] buffer = new byte[8192];
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    append(buffer, count);
+                }
+            } catch (IOException ex) {
+                throw new UncheckedIOException(ex);
+            } finally {
+                IOUtils.closeQuietly(in);
+            }
+        }
+
+        private synchronized void append(byte[] buffer, int count) {
+            if (!discarding) {
+                collected.write(buffer, 0, count);
+            }
+        }
+
+        /**
+         * Decodes with the platform default charset. Anything read after this call is dropped, so
+         * a process that keeps writing cannot fill the memory.
+         */
+        private synchronized String takeCollected() {
+            discarding = true;
+            return collected.toString();
         }
     }
 
@@ -230,10 +322,14 @@
 
             AuthenticationUtils authenticationutil = new AuthenticationUtils(params.getBaseURL());
             authenticationutil.loginWithUserNameAndToken(params.getUserName(), params.getToken());
-            // Logout only happens after the script has returned, so the session stays open for the
-            // whole run, up to the ten-minute timeout.
-            executeScript(commandArguments, authenticationutil.getSessionID(), params, result);
+            // Logout only happens after the script has returned or was aborted, so the session
+            // stays open for the whole run.
+            boolean interrupted = executeScript(commandArguments, authenticationutil.getSessionID(), params, result);
             authenticationutil.logoutWithToken();
+            // Restored only now, so that the interrupt cannot disturb the logout.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
         return result;
     }
@@ -268,9 +364,11 @@
     /**
      * Runs the built command line in the script's folder, waits for it and logs its output. The
      * exit code is written into the response; it stays -1 when the process could not be started.
-     */
-    private void executeScript(List<String> commandArguments, String sessionId, ScriptParams params,
-                               ScriptResponse scriptResponse) {
+     * Returns true if the thread was interrupted on the way; its interrupt flag is then cleared
+     * and the caller has to restore it.
+     */
+    private boolean executeScript(List<String> commandArguments, String sessionId, ScriptParams params,
+                                  ScriptResponse scriptResponse) {
         ProcessBuilder processBuilder = new ProcessBuilder(commandArguments);
         Map<String, String> env = processBuilder.environment();
         // The id is null when no login succeeded, and then the variable is left out of the
@@ -280,113 +378,161 @@
         } else {
             logger.info("Executing the script file with a null session id");
         }
-        int processExitCode = -1;
+        ScriptRun run = null;
         StopWatch stopWatch = new StopWatch().withCategory("dfm.script.service").withTag("script:%s",
                 params.getFileName()).start();
-        InputStream errorInputStream = null;
-        InputStream inputStream = null;
         try {
             // Relative paths used inside the script resolve against the script's own folder.
             processBuilder.directory(new File(params.getFileLocation()));
-            Process process = processBuilder.start();
             // Both streams are drained in the background while waiting for the process, so large
             // output cannot fill the pipe buffer and stall the script.
-            errorInputStream = process.getErrorStream();
-            inputStream = process.getInputStream();
-            CompletableFuture<String> errorFuture = readStreamAsync(errorInputStream);
-            CompletableFuture<String> outputFuture = readStreamAsync(inputStream);
-            // The wait runs while the reader threads drain both streams; the joins below return
-            // once each stream reaches its end.
-            processExitCode = getProcessExitCode(process, params);
-
-            // Decoded with the platform default charset. Stderr is logged before stdout.
-            String errorMsg = errorFuture.join();
-            if (errorMsg != null && !errorMsg.isEmpty()) {
+            run = new ScriptRun(processBuilder.start());
+            awaitScript(run, params);
+
+            // Stderr is logged before stdout. After an abort this is what was read until then.
+            String errorMsg = collectOutput(run.errorCollector, run, params);
+            if (!errorMsg.isEmpty()) {
                 logger.error(errorMsg);
             }
 
-            String outputMsg = outputFuture.join();
-            if (outputMsg != null && !outputMsg.isEmpty()) {
+            String outputMsg = collectOutput(run.outputCollector, run, params);
+            if (!outputMsg.isEmpty()) {
                 logger.info(outputMsg);
             }
 
-            if (processExitCode != 0) {
+            if (run.outcome != ScriptOutcome.COMPLETED) {
+                String reason = run.outcome == ScriptOutcome.TIMED_OUT ?
+                        "timed out after " + SCRIPT_TIMEOUT + " ms" : "was interrupted";
+                logger.info(String.format("Execution of script file: %s for EventID: %s %s, elapsed time: %d",
+                        params.getFileName(), params.getEventID(), reason, stopWatch.getElapsedTime()));
+                scriptResponse.setErrorDesc(String.format("Execution of script " +
+                                "%s%s for EventID : %s %s; the script was aborted", params.getFileLocation(),
+                        params.getFileName(), params.getEventID(), reason));
+            } else if (run.exitCode != 0) {
                 logger.info(String.format("Execution of script file: %s for EventID: %s failed with exit code %s, " +
                                 "elapsed time: %d", params.getFileName(), params.getEventID(),
-                        process.exitValue(), stopWatch.getElapsedTime()));
+                        run.exitCode, stopWatch.getElapsedTime()));
                 scriptResponse.setErrorDesc(String.format("Execution of script " +
                                 "%s%s for EventID : %s failed with exit code : %s", params.getFileLocation(),
-                        params.getFileName(), params.getEventID(), process.exitValue()));
+                        params.getFileName(), params.getEventID(), run.exitCode));
             } else {
                 logger.info(String.format("Execution of script file: %s for EventID: %s completed successfully " +
                                 "with exitcode : %s, elapsed time: %d", params.getFileName(), params.getEventID(),
-                        process.exitValue(), stopWatch.getElapsedTime()));
+                        run.exitCode, stopWatch.getElapsedTime()));
             }
         } catch (IOException | CompletionException ex) {
-            // CompletionException comes from join when a reader thread failed, and it wraps that
-            // thread's UncheckedIOException.
+            // CompletionException comes from collectOutput when a reader thread failed, and it
+            // wraps that thread's UncheckedIOException.
             logger.error(String.format("Error while executing the script for EventID: %s, message: '%s'",
                     params.getEventID(), ex.getLocalizedMessage()));
             scriptResponse.setErrorDesc("Error while executing script " + ex.getLocalizedMessage());
-        } finally {
-            if (null != errorInputStream) {
-                IOUtils.closeQuietly(errorInputStream);
-            }
-            if (null != inputStream) {
-                IOUtils.closeQuietly(inputStream);
-            }
         }
 
         // Set even after an error, so a process that failed to start reports -1.
-        scriptResponse.setExitCode(processExitCode);
+        scriptResponse.setExitCode(run == null ? EXIT_CODE_NOT_AVAILABLE : run.exitCode);
         stopWatch.stopAndLog();
-    }
-
-    /**
-     * Reads the whole stream into one string; readAllBytes blocks until the process closes its
-     * end. The thread is a daemon, so a reader left blocked cannot keep the JVM alive.
-     */
-    private static CompletableFuture<String> readStreamAsync(InputStream in) {
-        // Each stream gets a thread of its own: the read lasts as long as the script, and a busy
-        // shared pool would leave the stream undrained.
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                return new String(in.readAllBytes());
-            } catch (IOException ex) {
-                throw new UncheckedIOException(ex);
-            }
-        }, runnable -> {
-            Thread reader = new Thread(runnable, "script-stream-reader");
-            reader.setDaemon(true);
-            reader.start();
-        });
-    }
-
-    /**
-     * Returns the process exit code, -1 if the wait is interrupted, or -2 if exitValue is called
-     * on a process that has not ended. After a timeout, destroy only asks the process to stop, so
-     * the exitValue call right after it can throw and give -2.
-     */
-    private int getProcessExitCode(Process process, ScriptParams params) {
+        return run != null && run.interrupted;
+    }
+
+    /**
+     * Waits for the script and records its outcome and exit code in the run. A script that timed
+     * out, or whose wait was interrupted, has been stopped when this returns.
+     */
+    private void awaitScript(ScriptRun run, ScriptParams params) {
         try {
-            boolean exitedBeforeTimeout = process.waitFor(SCRIPT_TIMEOUT, TimeUnit.MILLISECONDS);
-            //Timed out workflow
-            if (!exitedBeforeTimeout) {
+            if (run.process.waitFor(SCRIPT_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                run.exitCode = run.process.exitValue();
+            } else {
                 logger.error(String.format("Aborting script execution: %s, EventID: %s due to time out.",
                         params.getFileName(), params.getEventID()));
-                process.destroy();
-                return process.exitValue();
-            }
-            return process.exitValue();
+                run.outcome = ScriptOutcome.TIMED_OUT;
+                run.exitCode = EXIT_CODE_TIMED_OUT;
+            }
         } catch (InterruptedException e) {
             logger.error(String.format("Excpetion while waiting for the script execution to complete, script: %s, " +
                             "EventID: %s", params.getFileName(), params.getEventID()));
-            return -1;
-        } catch (IllegalThreadStateException ex) {
-            logger.error(String.format("IllegalThreadStateException for script execution of: %s, EventID: %s",
+            run.outcome = ScriptOutcome.INTERRUPTED;
+            run.interrupted = true;
+        }
+
+        long outputWait = TimeUnit.MILLISECONDS.toNanos(STOP_GRACE_PERIOD);
+        if (run.outcome == ScriptOutcome.COMPLETED) {
+            // Background processes of the script may go on writing for the rest of its time.
+            long elapsed = System.nanoTime() - run.startNanos;
+            outputWait = Math.max(outputWait, TimeUnit.MILLISECONDS.toNanos(SCRIPT_TIMEOUT) - elapsed);
+        } else {
+            terminateProcessTree(run, params);
+        }
+        run.outputDeadline = System.nanoTime() + outputWait;
+    }
+
+    /**
+     * Asks the script and every process below it to stop, and kills them if any is left after the
+     * grace period.
+     */
+    private void terminateProcessTree(ScriptRun run, ScriptParams params) {
+        // Listed before anything is stopped: children of an ended process can no longer be found
+        // through it. The handles are used because Process.destroy may also close the streams,
+        // which would lose the last output.
+        List<ProcessHandle> handles = Lists.newArrayList();
+        handles.add(run.process.toHandle());
+        run.process.descendants().forEach(handles::add);
+        handles.forEach(ProcessHandle::destroy);
+        if (awaitTermination(handles, run)) {
+            return;
+        }
+
+        logger.error(String.format("Script: %s, EventID: %s did not stop when asked, killing it.",
+                params.getFileName(), params.getEventID()));
+        // Includes processes that were started during the grace period.
+        List<ProcessHandle> remaining = Lists.newArrayList(handles);
+        handles.forEach(handle -> handle.descendants().forEach(remaining::add));
+        remaining.forEach(ProcessHandle::destroyForcibly);
+        if (!awaitTermination(remaining, run)) {
+            logger.error(String.format("Could not confirm the end of all processes of script: %s, EventID: %s",
                     params.getFileName(), params.getEventID()));
-            return -2;
-        }
+        }
+    }
+
+    /**
+     * Returns true once all processes have ended, or false if the grace period runs out or the
+     * thread is interrupted first.
+     */
+    private boolean awaitTermination(List<ProcessHandle> handles, ScriptRun run) {
+        CompletableFuture<?>[] exits = handles.stream().map(ProcessHandle::onExit)
+                .toArray(CompletableFuture[]::new);
+        try {
+            CompletableFuture.allOf(exits).get(STOP_GRACE_PERIOD, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException ex) {
+            run.interrupted = true;
+            return false;
+        } catch (ExecutionException | TimeoutException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits for the end of the stream, at most until the output deadline of the run, and returns
+     * the text read by then.
+     */
+    private String collectOutput(StreamCollector collector, ScriptRun run, ScriptParams params) {
+        try {
+            collector.finished.get(run.outputDeadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException ex) {
+            logger.info(String.format("Output of script: %s, EventID: %s is still open, using what was read so far.",
+                    params.getFileName(), params.getEventID()));
+        } catch (InterruptedException ex) {
+            // The other stream is not waited for either.
+            run.interrupted = true;
+            run.outputDeadline = System.nanoTime();
+        } catch (ExecutionException ex) {
+            // Aborting a script can break its streams; the outcome already gives the reason then.
+            if (run.outcome == ScriptOutcome.COMPLETED) {
+                throw new CompletionException(ex.getCause());
+            }
+        }
+        return collector.takeCollected();
     }
 
     /**
